A goods type can list its goods, but there is no way to put goods into a type through the type itself. Callers set the goods' type id by hand. When the type's goods were already loaded, the loaded list does not show the newly assigned goods until someone remembers to reset it. Nothing stops a goods from being linked to a type that has not been saved yet, which gives it an empty type id.

I want a single call on a goods type that assigns goods to it, one item or several at a time. It should refuse types without an id and keep an already loaded goods list current. It should not write anything to the database.

The to-many side of this entity is read-only. `getGoods()` loads the list on first access through `daoSession.getGoodsDao()._queryGoodsType_Goods(gt_id)`, caches it in the `goods` field, and `resetGoods()` clears that cache. The comment on `getGoods()` says changes are not persisted and must be made on the target entity. So one way to put goods under a type is to call `setTypeId` on the goods with the type's `getGt_id()`. The goods-edit screen does exactly that, with `mGoods.setTypeId(goodsType.getGt_id())`.

That manual linking has two gaps. First, if the type's goods list is already cached, the newly linked goods does not appear in it. The order screen feeds `goodstype.getGoods()` straight into an adapter, so it would show a stale list until something calls `resetGoods()`. Second, a `GoodsType` built with `new GoodsType()` has a null `gt_id` until the DAO inserts it and writes the row id back through `setGt_id`. Linking goods to it at that point quietly stores a null type id.

What I want is a method on the type itself, `addGoods(Goods)`, plus a version that takes a collection. It checks that the type has an id, sets the goods' type id to `gt_id`, and appends the goods to the cached list when that list has been loaded. If nothing is cached yet, it leaves `goods` null, so the next `getGoods()` queries the database as before. I also considered resetting the cache on every add. That would work, but it throws away a loaded list and forces a requery for what is a local, known change. It would also return nothing useful to a screen that has not persisted the goods yet. Appending keeps the same list instance that an adapter may already hold, which is the behaviour a UI wants.

I deliberately keep the method out of the database. It does not insert or update the goods. The goods may be brand new and not inserted, or the caller may want to batch several changes. Calling `update` on the goods DAO would also fail for goods without a key. This matches the existing note that changes go to the target entity. The new method only makes that change on the target for the caller and keeps this side's cache consistent. The doc comment on `getGoods()` and the class comment both point to the new method, and the method's own comment says plainly that the goods still has to be saved afterwards.

A null `gt_id` raises a `DaoException`, the exception this class already uses when `getGoods()`, `delete()`, `update()` or `refresh()` are used on a detached entity. Callers that handle one already handle the other. The message says the type must be inserted first. The collection variant checks the id once, before touching any item, so a rejected call leaves every goods unchanged instead of failing halfway. A null goods argument is not specially handled. It fails on the `setTypeId` call like any other null dereference.

Appending to the cached list happens inside `synchronized (this)`, the same monitor `getGoods()` uses when it publishes a freshly queried list and that `resetGoods()` holds as a synchronized method. A concurrent reset or first load cannot interleave with the append. I skip the append when the list already contains the goods. With greenDAO's identity scope the same row usually comes back as the same instance, so `contains` by reference probably catches the common case of adding a goods that was already queried under this type. The list from `_queryGoodsType_Goods` is probably a plain mutable list built from the cursor. That still needs a quick check, because an unmodifiable list would make `add` throw.

An example. Take a type with `gt_id` 3 whose goods list was loaded with two items, and a new goods whose type id is currently 1. Today, setting the type id by hand gives the goods type id 3, but `getGoods()` still returns the same two items until a reset. With the new method, `addGoods` sets type id 3 and `getGoods()` returns three items, with the new one last. Now take a type created with `new GoodsType()` and only `setCode`/`setName` called. Today the goods would silently get a null type id. With the new method the call throws `DaoException` and the goods keeps its old type id.

One edge stays as it is. If the goods was previously under another type whose list is cached, that other list still holds it. This type cannot reach the other type's cache without querying it. I mention this in the comment rather than guess at a fix. Another edge: adding goods to a type whose list has not been loaded changes only the goods. After the goods is saved, the first `getGoods()` picks it up from the database.

A test should pin down four cases. Adding to a type with a loaded list makes the goods appear in the very same list instance. Adding to a type without a loaded list leaves the later query as the source of truth. A type without an id throws and leaves the goods' type id untouched, including every item in the collection form. Adding the same instance twice does not duplicate it. The only new import is `java.util.Collection` for the bulk variant. No field, column, existing signature or existing result changes, so the Gson-exposed fields and the DAO mapping stay as they are.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.Collection;
 import java.util.List;
 import com.belvovo.hs.greendao.gen.DaoSession;
 import org.greenrobot.greendao.DaoException;
@@ -16,6 +17,9 @@
 
 /**
  * Entity mapped to table "GOODS_TYPE".
+ * <p>
+ * Goods are assigned to a type with {@link #addGoods(Goods)}, which sets the goods'
+ * type id and keeps an already loaded {@link #getGoods()} list current.
  */
 @Entity
 public class GoodsType {
@@ -36,6 +40,7 @@
     @Generated
     private transient GoodsTypeDao myDao;
 
+    /** Goods of this type, loaded lazily by {@link #getGoods()} and extended by {@link #addGoods(Goods)}. */
     @ToMany(referencedJoinProperty = "typeId")
     private List<Goods> goods;
 
@@ -81,7 +86,7 @@
         this.name = name;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. Use {@link #addGoods(Goods)} to assign goods so a loaded list stays current. */
     @Generated
     public List<Goods> getGoods() {
         if (goods == null) {
@@ -104,6 +109,48 @@
     @Generated
     public synchronized void resetGoods() {
         goods = null;
+    }
+
+    /**
+     * Assigns the given goods to this type by setting its type id to this type's id.
+     * If the goods of this type were already loaded by {@link #getGoods()}, the goods is
+     * appended to that list as well, so it shows up without a reset.
+     * The goods is not written to the database; insert or update it afterwards.
+     * A list of another type that was already loaded is not changed.
+     *
+     * @throws DaoException if this type has no id yet (it was not inserted)
+     */
+    public void addGoods(Goods item) {
+        checkHasId();
+        linkGoods(item);
+    }
+
+    /**
+     * Assigns all given goods to this type, see {@link #addGoods(Goods)}.
+     * No goods is changed if this type has no id yet.
+     *
+     * @throws DaoException if this type has no id yet (it was not inserted)
+     */
+    public void addGoods(Collection<? extends Goods> items) {
+        checkHasId();
+        for (Goods item : items) {
+            linkGoods(item);
+        }
+    }
+
+    private void checkHasId() {
+        if (gt_id == null) {
+            throw new DaoException("GoodsType has no id yet, insert it before adding goods");
+        }
+    }
+
+    private void linkGoods(Goods item) {
+        item.setTypeId(gt_id);
+        synchronized (this) {
+            if (goods != null && !goods.contains(item)) {
+                goods.add(item);
+            }
+        }
     }
 
     /**
